QQ sign-in often stalls on a blank screen. If a valid QQ session already exists, nothing happens after the screen opens. If QQ or our server reports an error, or returns something unusable, the user mostly gets no message and has to press back.

Every attempt should reach an end. An existing session should carry straight on to the profile and server steps. Any failure, including a server reply without a success flag, should show the usual failure toast, close the screen and make the next attempt start from a fresh QQ login. Cancelling should simply close the screen.

The screen has no content of its own to offer during a sign-in; it exists to drive a chain of callbacks from QQ to our server. That makes every callback that does nothing a dead end for the user. Reading the chain from the start, I find several of them, and they all produce the same symptom: an empty activity that only the back key can dismiss.

The first is in onCreate. Login starts only when mTencent.isSessionValid() is false, and there is no other branch. With a valid session the method just ends, and the comment above the condition says as much: no profile is fetched and the server is never contacted. So having already authorised QQ makes things worse for the user than never having done it.

The second is in BaseUiListener. A null result goes into an empty branch, an empty JSON object fails the length test and falls through, and both onError and onCancel have empty bodies. Pressing cancel on the QQ page therefore brings the user back to a blank screen, and so does an error from the SDK.

The third is subtler. initOpenidAndToken reads three values and installs them only when all are non-empty, but the catch block is empty and the profile request sits after the try. Take a result of {"access_token":"abc","expires_in":"7776000"} with no openid. Today getString("openid") throws, the exception is swallowed, and getUserInfo still runs with whatever token mTencent holds. That is either no token at all or one left over from an earlier sign-in, which is not what this result described.

With the new code the same input lands in the catch block, the attempt is reported as failed, and the method returns before any profile is requested. A result with an empty openid, such as {"access_token":"abc","expires_in":"7776000","openid":""}, takes the explicit check instead and ends the same way. A complete result still sets the token, the openid and the value in MyApplication in the same order as now, then asks for the profile.

The last dead ends are further on. The error and cancel handlers of BaseInfoListener hold only an empty if. The Volley error handler prints the error and stops. And in the server reply, the branch after the successful one matches only "N". A flag of "E", say, matches nothing, so the user sees no toast at all; a plain else makes it the same failure as "N".

I want one private method for failure, because the outcome should be identical wherever it happens. loginFailed shows the toast text that the reply handler already uses, drops the QQ session and finishes the activity. Repeating those steps in each handler would invite the next handler to forget one. The alternative of a retry button on this screen would need layout work, and the screen that opened this one already offers the way to try again.

Dropping the session matters because of the onCreate fix. Once a valid session is resumed, a token that QQ no longer accepts would be resumed on every visit and fail every time, with no way for the user to reach the login page. Clearing it after a failure breaks that loop. The price is that a user whose network drops during the server step has to authorise QQ again next time. I could clear it only for profile errors, but the simple rule is easier to trust, and one extra authorisation is a small cost.

Cancelling is different from failing. The user has chosen to stop, so a failure toast would be wrong; the handler just calls finish(). I treat a cancelled profile request the same way. In BaseInfoListener both handlers respect mIsCaneled, so that once cancel() has been called the listener neither reports nor closes anything. That means the condition has to be the negation of the one standing there now.

For the resumed session I move the profile request into its own method, requestUserInfo, so that onCreate and initOpenidAndToken share it. Routing onCreate through initOpenidAndToken with a made-up JSON object would be clumsy, since the token is already installed. The openid does need attention: it is normally copied to MyApplication when the result is parsed, and that step is skipped on this path. So onCreate copies it from mTencent.getOpenId() before asking for the profile, and the server step should then find the identity that belongs to the session.

A late callback needs some care. If the user presses back while the server request is running, the activity is already finishing when the answer arrives. The toast is still harmless then, but dropping the session is not, because the user may have started a second attempt in the meantime and mTencent is shared. loginFailed therefore checks isFinishing() before touching the session or finishing. An activity recreated by the system rather than closed is not covered by that check. Such a recreation can also resume the session and send the profile a second time; I accept that, as both requests describe the same user.

Both LoginActivity and RegisterActivity open this screen with a plain startActivity and expect no result, so closing it breaks no contract with them. The user probably lands back on whichever of the two was used, provided it has not finished itself, which is worth checking by hand. The toast also assumes the SDK delivers its profile callbacks on the main thread; that is my understanding of the library, and it should be confirmed on a device.

The successful path stays as it is. The toast and the call to chatLogin on a good reply are untouched, and I deliberately do not finish the activity there, because ChatLogin receives control at that point and probably decides where the user goes next. The comments that describe the old silence have to change along with the behaviour: the one in onCreate, the one on initOpenidAndToken, the one on BaseUiListener and the one on network errors.

Tests should pin the end of each path. With a valid session, opening the screen requests the profile and does not call login. With a missing or empty openid, no profile request is made, the toast appears and the activity is finishing. A cancel finishes without a toast. A reply whose flag is "N", "E" or absent fails the same way, and after any such failure the session is no longer valid. One more case should call cancel() on the profile listener, then onError, and check that nothing happens.

@@ -70,10 +70,13 @@
 		baseListener = new BaseUiListener();
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		scope = "all";
-		// If a valid session already exists, no login starts, so nothing in this activity goes on
-		// to fetch the profile or contact the server.
+		// If a valid session already exists, the login page is skipped and the sign-in goes on
+		// with the profile. No login result is parsed then, so the openid comes from the session.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(this, scope, baseListener);
+		} else {
+			MyApplication.setQqOpenId(mTencent.getOpenId());
+			requestUserInfo();
 		}
 	}
 
@@ -93,26 +96,48 @@
 
 
 	/**
-	 * Reads access_token, expires_in and openid from the login result and installs them on
-	 * mTencent only when all three are non-empty. A missing key throws, and the catch block
-	 * swallows it. In either case the profile request below still runs, using whatever token
-	 * mTencent holds.
+	 * Reads access_token, expires_in and openid from the login result, installs them on mTencent
+	 * and asks for the profile. If one of them is missing, empty or unusable, the attempt ends as
+	 * failed and no profile is requested.
 	 */
 	public void initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openId);
-
-				//获取到OpenId 可用于跟服务器交互
-				MyApplication.setQqOpenId(openId);
-
-			}
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+				loginFailed();
+				return;
+			}
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
+
+			//获取到OpenId 可用于跟服务器交互
+			MyApplication.setQqOpenId(openId);
 		} catch (Exception e) {
-		}
+			loginFailed();
+			return;
+		}
+		requestUserInfo();
+	}
+
+	/**
+	 * Ends a sign-in that cannot go on. The toast is always shown. Unless the user has already
+	 * left the screen, the QQ session is dropped, so that the next attempt starts from the QQ
+	 * login, and the activity closes.
+	 */
+	private void loginFailed() {
+		Toast.makeText(QQLoginActivity.this, "QQ登录失败",Toast.LENGTH_SHORT).show();
+		if (!isFinishing()) {
+			logout();
+			finish();
+		}
+	}
+
+	/**
+	 * Asks for the user's profile with the token that mTencent holds.
+	 */
+	private void requestUserInfo() {
 		UserInfo info = new UserInfo(QQLoginActivity.this, mTencent.getQQToken());
 		info.getUserInfo(new BaseInfoListener(QQLoginActivity.this, "get_simple_userinfo"));
 	}
@@ -125,29 +150,29 @@
 
 
 	/**
-	 * Receives the SDK login result. Only a non-null, non-empty JSON object is passed on; errors
-	 * and cancels are ignored.
+	 * Receives the SDK login result. Only a non-null, non-empty JSON object is passed on. An
+	 * empty result or an error ends the attempt as failed; a cancel just closes the activity.
 	 */
 	class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object obj) {
-			if (obj == null) {
-			} else {
-				JSONObject jo = (JSONObject) obj;
-				if (null != jo && jo.length() != 0) {
-
-					initOpenidAndToken(jo);
-
-				}
-			}
-		}
+			JSONObject jo = (JSONObject) obj;
+			if (jo == null || jo.length() == 0) {
+				loginFailed();
+				return;
+			}
+			initOpenidAndToken(jo);
+		}
+
 		@Override
 		public void onError(UiError arg0) {
+			loginFailed();
 		}
 
 		@Override
 		public void onCancel() {
+			finish();
 		}
 
 	}
@@ -178,7 +203,7 @@
 				// A reply without a user object stops here with a failure toast, before any
 				// credentials are stored.
 				if (userbean == null || userbean.getUser() == null) {
-					Toast.makeText(QQLoginActivity.this, "QQ登录失败",Toast.LENGTH_SHORT).show();
+					loginFailed();
 					return;
 				}
 
@@ -207,8 +232,9 @@
 					chatLogin.chatLogin(userId + "", pwdsimple);
 
 				}
-				else if("N".equals(regresult)){
-					Toast.makeText(QQLoginActivity.this, "QQ登录失败",Toast.LENGTH_SHORT).show();
+				// Any other flag, or none at all, is a failed sign-in.
+				else {
+					loginFailed();
 				}
 			}
 
@@ -216,8 +242,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only printed; the user sees no toast.
+				// The details are only printed; the user sees the general failure toast.
 				System.out.println(error.toString());
+				loginFailed();
 
 			}
 
@@ -260,13 +287,15 @@
 
 		@Override
 		public void onError(UiError e) {
-			if (mIsCaneled) {
+			if (!mIsCaneled) {
+				loginFailed();
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			if (mIsCaneled) {
+			if (!mIsCaneled) {
+				finish();
 			}
 		}
 
